Today the only way to learn what a ResourceSupplier produces is to call invoke, which builds the whole entry, or to force the Lazy that wraps it. A caller cannot cheaply ask whether an index is usable at all, or whether it yields a drawable, a font or a string. It has to build the object and inspect it, or trip over the exception for a bad index. This matters because field names such as zalroVo say little about what they hold. We want a way to check an index and to learn its resource family without building the entry, while invoke's results stay as they are.

The supplier holds one int, index, and all of its knowledge sits inside invoke's switch. Indices 3 to 28 return H_2 string entries whose ids start with "string:". Index 2 returns an f_2 whose id is "font:pressstart2p_regular". Index 1 returns a DrawableResource with id "drawable:wordfinder". Index 0 falls through the empty case to the tic_tac_toe_11 drawable. Every other index hits the default and throws zj.a_2. The constructor comment says so directly: no range check happens, and a bad index fails only when invoke runs.

That leaves two gaps. First, nothing answers "would this index work?" short of calling invoke and catching the exception, and that builds y_2 items and sets for a valid index just to throw them away. Second, nothing answers "what kind of entry is this?" without building it. I know StringResources' zalroVo passes 10 and gets the word_puzzle string, so a field's name is not a reliable guide. A caller that wants to route an entry to the right loader, or check a table of suppliers, must today force the Lazy and test the object's class.

The index layout already follows three contiguous bands: drawables at 0 and 1, the font at 2, strings from 3 to 28. I plan to name these bounds as public static final ints next to the index field: FIRST_DRAWABLE_INDEX, LAST_DRAWABLE_INDEX, FONT_INDEX, FIRST_STRING_INDEX and LAST_STRING_INDEX. On top of them I add a static isValidIndex(int), true exactly for 0 through 28. I also add an instance method kind() that returns "drawable", "font" or "string", the same text that comes before the colon in the id invoke would produce.

I considered adding a range check to the constructor instead. That would move the failure from the first read of the Lazy to class initialisation of CommonResources, FontResources and StringResources. The existing comments describe exactly that lazy failure, so the constructor stays permissive. I also considered returning an id or key string per index. That would copy all twenty-nine literals out of the switch and give two places to keep in step. The family is derivable from the bands alone, so kind() needs only the constants. For an out-of-range index, kind() throws the same zj.a_2 that invoke's default throws, so a bad supplier fails the same way whichever method is asked first. invoke itself and all its cases stay untouched, so every Lazy field keeps the object it gets today.

Edge cases sit at the band edges. Index 3 must say "string" and 2 must say "font". Index 0 goes through the fall-through path in invoke, and it must still say "drawable", which the drawable band covers. Negative indices and 29 upward are invalid. kind() tests the string band first, then the font index, then the drawable band, and then throws. Because the bands do not overlap, that order changes no answer.

Some comments become false and need mending. The constructor comment must now say a bad index fails when invoke or kind runs, and that isValidIndex lets a caller check first. The default case comment should note that these are the same indices isValidIndex rejects and kind throws for. The class javadoc should mention that the family can be reported without building the entry.

For examples, take new ResourceSupplier(10). Today the only answer comes from invoke, which builds an H_2 with id "string:word_puzzle". With the new methods, kind() returns "string" without building anything, and isValidIndex(10) is true. With new ResourceSupplier(29), today invoke throws zj.a_2. After the change, isValidIndex(29) returns false, kind() throws zj.a_2, and invoke still throws as before. new ResourceSupplier(2).kind() returns "font", matching the "font:" prefix of the f_2 that invoke builds.

A test should walk every index from -1 to 29. For each valid one it should check that kind() equals the text before the colon in the id of the object invoke returns. It should also check that isValidIndex agrees with whether invoke throws. That pins the constants to the switch, so a new case added later without moving LAST_STRING_INDEX shows up at once.

@@ -26,7 +26,8 @@
 import java.util.Set;
 
 /**
- * Builds the compose resource entry (drawable, font or string) selected by the index.
+ * Builds the compose resource entry (drawable, font or string) selected by the index, and can
+ * report which of the three it is without building it.
  */
 public final class ResourceSupplier
 implements kotlin.jvm.functions.Function0 {
@@ -36,12 +37,52 @@
      */
     public final int index;
 
+    /** First index that gives a drawable; index 0 is tic_tac_toe_11. */
+    public static final int FIRST_DRAWABLE_INDEX = 0;
+
+    /** Last index that gives a drawable; index 1 is wordfinder. */
+    public static final int LAST_DRAWABLE_INDEX = 1;
+
+    /** The single index that gives the font. */
+    public static final int FONT_INDEX = 2;
+
+    /** First index that gives a string entry. */
+    public static final int FIRST_STRING_INDEX = 3;
+
+    /** Last index that gives a string entry, and the last index invoke accepts. */
+    public static final int LAST_STRING_INDEX = 28;
+
     /**
      * No range check happens here; an index outside 0 to 28 is accepted and fails only when invoke
-     * runs.
+     * or kind runs. Callers can check an index first with isValidIndex.
      */
     public ResourceSupplier(int n) {
         this.index = n;
+    }
+
+    /**
+     * Reports whether invoke would build an entry for the given index instead of throwing.
+     */
+    public static boolean isValidIndex(int n) {
+        return n >= FIRST_DRAWABLE_INDEX && n <= LAST_STRING_INDEX;
+    }
+
+    /**
+     * Names the family of entry invoke builds for this index, matching the prefix of the entry's id
+     * before the colon, without building the entry; an index outside 0 to 28 throws the same
+     * exception as invoke.
+     */
+    public final String kind() {
+        if (this.index >= FIRST_STRING_INDEX && this.index <= LAST_STRING_INDEX) {
+            return "string";
+        }
+        if (this.index == FONT_INDEX) {
+            return "font";
+        }
+        if (this.index >= FIRST_DRAWABLE_INDEX && this.index <= LAST_DRAWABLE_INDEX) {
+            return "drawable";
+        }
+        throw new zj.a_2();
     }
 
     /**
@@ -56,7 +97,8 @@
         switch (this.index) {
             default: {
                 // Reached for any index other than 0 to 28, such as 29 or -1, so the exception
-                // leaves invoke and surfaces at the Lazy's first read of its value.
+                // leaves invoke and surfaces at the Lazy's first read of its value. These are the
+                // same indices for which isValidIndex returns false and kind throws.
                 throw new zj.a_2();
             }
             // Every string case has this shape: the id is "string:" plus the key, the key is also
